The picture test for the feedback screen only covers a picker that returns a picture. Nothing checks what happens when the user backs out of the picker, or when it reports success but hands back no picture. In those cases the form should stay as it was: no slot taken, the add button still there and usable, and pictures already chosen neither lost nor reordered. Please cover this for an empty form and for one that already holds pictures. Backing out of a picker is an everyday action, and a regression there would currently go unnoticed. All existing checks must stay.

The picture test drives the picker in a loop. Each pass clicks the add button, checks that the request is `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an intent whose data is set to `pic`. That is the only kind of answer the form receives there, so the test describes a user who always chooses something. The header comment reflects the same limit: it speaks of pictures being added, shifted on delete and shown large, and says nothing of a picker that comes back with no picture.

A real picker has at least two other outcomes. The user can press back, which arrives as `RESULT_CANCELED`, normally with no intent. A picker can also claim success yet give no URI, either through a null intent or through an intent without data. If the activity treated any of these as a picture, it could take up one of the three slots with nothing, and the loop as it stands would never notice because it never sends such an answer.

Take a cancelled pick as an example. Under the present lines the pair `RESULT_CANCELED` and null is never sent, so an activity that wrongly stored an empty entry still passes. Under the new lines the same pair is sent three times to an empty form. An activity that stored each answer would then believe it holds three pictures, show the third slot and hide the add button, and both visibility assertions would fail. An activity that ignores the answer keeps the slot `GONE` and the button `VISIBLE`.

I repeat each answer three times on purpose. The easiest signals to observe are the third slot and the add button, and those only change once three pictures are held. Sending each bad answer just once would prove little, because one wrongly filled slot would leave both of them as they are. With three repeats, every kind of answer can fill the form by itself. I prefer this to checking the first slot's layout directly, since the visibility checks already in the test use only the third layout and the button, and I would rather stay with view ids the test is known to have.

Running the three answers in one loop on one activity also has a small benefit: the form has to survive them in sequence. Since each pick clicks the add button and then reads the next started request, a picker that failed to open after an ignored answer would break the test at that point. That covers the part of the request that says the button must remain usable, and not merely visible.

The empty form is only half of the matter. An answer without a picture could also damage what is already there, for instance by overwriting the last entry or clearing the list. So I extend the existing test after the first delete, when two pictures are held. A cancelled pick follows, then the same two visibility checks as before it, and then the large view of slot 1 must still show `pics[1]`. That existing expectation does not change; it simply has to hold after one more event.

Slot 1 alone does not tell me whether the second held picture survived. Once the large view has been dismissed, I delete slot 1 again, which should bring the former third picture forward. Then I send `RESULT_OK` with an intent carrying no data and open slot 1 once more. The expected URI is `pics[2]`. If the cancelled pick had replaced that entry, or the success without data had cleared the list, this last check would fail. It also confirms that a second shift works, which comes at no extra cost.

With picks in several places, repeating the click, the request check, the answer and the wait each time would bury the point of each case. I move that sequence into one helper that takes the result code and a nullable intent, and the original loop calls it with the same values as today. The `ACTION_GET_CONTENT` assertion moves with it, so it now guards the bad picks too. Opening the large view happens twice, so it gets a small helper as well that returns the dialog.

The wait matters more than it seems. The existing comment says the add button can only be clicked again after one second, and the loop idles the main looper for that long after every pick. The helper keeps that idle, so an answer without a picture is followed by the same pause. Without it, the next click would probably be swallowed and the failure would look like a missing request and not like a picker problem. The pause also separates the two openings of the large view, in case that click is limited in a similar way.

I considered mixing the bad answers into the original loop between the real picks. It would take fewer lines, but a failure would then be hard to read, because a wrongly taken slot shows up only later as an odd picture in slot 1. A separate test for the empty form names its situation, and the additions to the older test all come after its first delete, so its original story still reads in order.

Two assumptions about the activity still need checking when this runs. The third slot should start as `GONE` and not `INVISIBLE`; the test already expects `GONE` after a delete, so this is probably the case on a fresh form too. The activity should also tolerate a null intent together with `RESULT_OK`. If it does not, the new test exposes a genuine crash, and the right response is to repair the activity and not to leave that answer out.

No import is needed, since `Activity`, `Intent`, `View` and `ShowBigImageDialog` are all in use already. The header comment gets a clause about a picker returning without a picture so that it still describes the whole file. No assertion is loosened: the three-picture state, the shift after the delete, the expected `pics[1]` and the dismissal of the dialog are all still checked, with the new cases placed around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FeedbackActivity check how the trimmed length of the message drives the
  * counter, the colours and the toast on submit. They also check how up to three pictures are
- * added, shifted on delete and shown large in a dialog. Pictures return through the
- * activity-result path as content URIs served by the shadow content resolver.
+ * added, shifted on delete and shown large in a dialog, and that a picker which comes back
+ * without a picture changes nothing. Pictures return through the activity-result path as
+ * content URIs served by the shadow content resolver.
  */
 package com.valnevex.weather.setting
 
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
+
+    // Each click requests a picture with ACTION_GET_CONTENT, and the result is fed straight back
+    // as if the picker had closed with it.
+    private fun pickPicture(activity: FeedbackActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.btn_select_pic).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // 选图按钮一秒后才能再点
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Opens the picture in slot 1 large and returns the dialog that shows it.
+    private fun showFirstPictureBig(activity: FeedbackActivity): ShowBigImageDialog {
+        activity.findViewById<View>(R.id.img_content_1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("show_big_image") as ShowBigImageDialog
+    }
 
     @Test
     fun submitAnswersByTrimmedLength() {
@@ -68,6 +87,23 @@
     }
 
     @Test
+    fun pickerWithoutPictureTakesNoSlot() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // 结果码, 返回数据
+        val answers = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent()
+        )
+        for ((resultCode, data) in answers) {
+            // Three times each, so an answer that wrongly took a slot would fill the form alone.
+            repeat(3) { pickPicture(activity, resultCode, data) }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_img_3).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_select_pic).visibility)
+        }
+    }
+
+    @Test
     fun picturesUpToThreeDeleteShiftsAndShowBig() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val add = activity.findViewById<View>(R.id.btn_select_pic)
@@ -78,14 +114,7 @@
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
         pics.forEach { shadowOf(activity.contentResolver).registerInputStreamSupplier(it) { png.inputStream() } }
         for (pic in pics) {
-            add.performClick()
-            // Each click requests a picture with ACTION_GET_CONTENT, and the result is fed
-            // straight back as if the user chose pic.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(pic))
-            // 选图按钮一秒后才能再点
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pickPicture(activity, Activity.RESULT_OK, Intent().setData(pic))
         }
         // With three pictures the add button hides and the third slot shows.
         assertEquals(View.GONE, add.visibility)
@@ -96,16 +125,25 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_img_3).visibility)
         assertEquals(View.VISIBLE, add.visibility)
 
+        // Backing out of the picker with two pictures held does not fill the free slot.
+        pickPicture(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_img_3).visibility)
+        assertEquals(View.VISIBLE, add.visibility)
+
         // After the delete, slot 1 holds the former second picture, so the big view must show
         // pics[1].
-        activity.findViewById<View>(R.id.img_content_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("show_big_image") as ShowBigImageDialog
+        val dialog = showFirstPictureBig(activity)
         assertEquals(pics[1], dialog.imageUri)
         // Tapping the large image dismisses the dialog, and the looper is drained so the fragment
         // removal completes.
         dialog.getCachedView(R.id.img_dialog_simple_show)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("show_big_image"))
+
+        // A second delete brings the former third picture to slot 1, and a success without a URI
+        // must leave it there.
+        activity.findViewById<View>(R.id.btn_delete_pic_1).performClick()
+        pickPicture(activity, Activity.RESULT_OK, Intent())
+        assertEquals(pics[2], showFirstPictureBig(activity).imageUri)
     }
 }
